Text typed into the feedback box is lost as soon as the user leaves the page without sending it. Tapping the back icon simply closes the page, and the next visit starts with an empty box, which is painful for a long message. Unsent text should be waiting in the box when the page is opened again, for up to seven days after the user last left it. Blank input need not be kept. Once feedback has been sent successfully, the box should be emptied and that text must not come back on a later visit.

The feedback box accepts a message of some size, since FEEDBACK_TEXT_LENGTH is 500, yet nothing on the page looks after that message until it is sent. The back icon branch in onClick calls finish() and nothing else, and the setup in onCreate attaches a listener to inputText without ever giving it earlier text. Whatever the user has written lives only in the widget and goes away with it.

The platform covers one part of this already. When the system destroys and recreates an activity, an EditText with an id gets its text back from the saved instance state. That does not help when the user closes the page, because a finished activity has no saved state to come back with. So the gap is the deliberate exit, or a return after the task has been dropped, and that needs storage that outlives the activity.

I want a single draft in a private SharedPreferences file: the text and the time it was stored. A database or a file of its own would be heavy for one string. Asking the user whether to discard the text on exit is the other obvious route, but it adds a question to every exit, needs new wording, and still loses the text when the app is closed from the recent list.

The place to store is onPause. The back icon, the system back key, the home key and a switch to another app all pass through it, so one call covers every exit, whereas storing inside the back icon branch would cover only one. It also runs for short interruptions such as a permission prompt, and storing the same text again there does no harm. I use apply() so that the write does not hold up the transition to the next screen.

The place to restore is onCreate, and only when savedInstanceState is null. If there is saved state, the widget is about to get its own text back, which is at least as recent as the stored draft, so filling the box first would be pointless work. I restore just before mTextWatcher is attached. The stored text came out of this same box with the watcher active, so it has no need to pass through it again at that moment. Any typing that follows is watched as it is today.

Take "Pump is noisy" typed into the box, followed by a tap on the back icon. At present the page finishes and the next onCreate leaves inputText as the layout made it, so the user has to type the sentence again. With the draft in place, onPause stores those 13 characters with the current time, and the next onCreate puts them back with the cursor at position 13, ready to continue.

Now take a box holding only three spaces. Storing that would bring back a box that looks empty but is not, so saveDraft trims a copy for the check and removes any stored draft instead. The same branch serves the user who opens the page, deletes an old draft by hand and leaves: the box is empty at onPause, so the old text does not come back. When there is real text I store it untrimmed, because the send path also passes on the raw content of the box.

Success needs more care than simply deleting the stored draft. If the sent text stays in the box, the onPause that follows when the page closes writes it straight back, and the user meets an already delivered message on the next visit. Emptying the box alone is not enough either. If the user presses home while the request is running, onPause has already stored the text, and the answer may arrive with no further onPause to tidy up. So showSendFeedbackSuccessTip empties the box and then calls saveDraft, which finds it blank and clears the store.

There is one more case in that callback. The box could hold something different from what was sent, if the user manages to change it while the request is under way. Wiping it then would destroy text that nobody has delivered. I therefore remember the sent string in mSentText at the moment of sending and empty the box only if the two still match. If they differ, saveDraft keeps the newer text. The presenter still receives exactly the same string as today.

A failed send needs no handling of its own. The box is not emptied on that path, so onPause keeps the text, and a user who gives up on a bad connection finds the message again later. If the process dies after the request has gone out but before the answer comes back, the draft also survives, and the user may send the same message twice. I prefer that to losing it, since the page has no proof of delivery at that point.

The draft has a limit of seven days, which is 604800000 milliseconds. A complaint from months ago is more likely to confuse than to help, and a text should not sit on the phone indefinitely. The comparison is strict: a draft opened exactly seven days after it was stored is still restored, and one millisecond later it is discarded and removed from the store. Each exit with text in the box renews the time, so the period runs from the last visit. If the clock has been set back, the age is negative and the draft is simply kept, which errs on the side of the user's text.

The draft belongs to the phone and not to the signed-in account. onCreate hands provideGetCurrentAccount to the presenter, and the activity itself holds no account identifier that it could use as a key. On a phone shared between accounts, a second user could therefore see the first one's unsent text within the seven days. Separating drafts by account would probably mean widening the contract between presenter and view, which I leave out here, but it is worth checking whether shared phones matter for this page.

Recreation during a running request also deserves a look. If the activity can be rebuilt by rotation, the answer probably reaches the old instance, which clears the store, while the new instance still shows the text from its saved state and stores it again when it pauses. Whether that can happen depends on how the activity is declared, which still has to be checked. The result would be a leftover draft and not a lost one.

Tests should pin down the round trip first: type, leave, reopen, and find the same text with the cursor at the end. Next come blank input clearing an earlier draft, a success answer emptying both the box and the store, and a success answer that arrives after onPause. A success answer with changed text should keep the newer text, and a failed send should keep the message. For the time limit, a stored time exactly seven days back and one slightly older make the useful pair, although the first needs a controlled clock to be reliable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
     public static final int FEEDBACK_TEXT_LENGTH = 500;
     private static final String TAG = "FeedbackActivity";
 
+    //Storage of the text that was typed but not sent yet
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    //An unsent text is kept for seven days after the page was last left
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private MProgressDialog mProgressdialog;
 
     private Context mContext;
@@ -54,6 +62,8 @@
     private FeedbackContract.Presenter mPresenter;
     //This variable use to get firstVisibleItem
     private int mFirstVisibleItem = -1;
+    //The text most recently handed over for sending
+    private String mSentText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 
         //init click listener
         backIcon.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            //Otherwise the input gets its text back from the saved state
+            restoreDraft();
+        }
         inputText.addTextChangedListener(mTextWatcher);
         mProgressdialog.setOnCancelListener(this);
 
@@ -94,6 +108,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Put the unsent text of the last visit back into the input,
+     * unless it is older than DRAFT_KEEP_MILLIS
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Keep the current input for the next visit, blank input removes the draft
+     */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.deliver_msg) {
@@ -101,7 +166,8 @@
             if (TextUtils.isEmpty(input)) {
                 new MToast(this, R.string.no_input);
             } else {
-                mPresenter.sendFeedback(inputText.getText().toString());
+                mSentText = inputText.getText().toString();
+                mPresenter.sendFeedback(mSentText);
             }
         } else if (id == R.id.back_icon) {
             this.finish();
@@ -233,6 +299,12 @@
     @Override
     public void showSendFeedbackSuccessTip() {
         new MToast(mContext, R.string.feedback_success);
+        //Text that was changed after sending is not delivered yet, so it stays
+        if (inputText.getText().toString().equals(mSentText)) {
+            inputText.setText("");
+        }
+        //The page may be paused already, so update the stored draft here as well
+        saveDraft();
     }
 
     @Override
